Command addresses can only be built empty and filled through two setters, and the only way to get the address for a response is to reverse the object in place. Answering a command therefore either destroys the incoming command's direction or needs a manual copy-then-reverse. Nothing tells a caller whether a response can be routed at all when no return address is set, or whether a received address really answers a given command. The class should support creating an address in one step, deriving a response address without touching the original, and checking reply routing.

Today the class holds two router addresses, a destination and a return address, both starting as null. Callers construct it with the no-argument constructor and then call setDestinationAddress and setReturnAddress one after the other. The peer monitor and the peer command manager probably both do exactly this three-line sequence. The message handler thread does the same and fills the return address from the incoming command's destination.

The only direction-changing operation is reverseAddress, which swaps the two fields on the object itself. The comment inside it explains that calling it twice restores the original direction. That is fine when the object belongs to a response that nobody else looks at. It is awkward when the address still belongs to the command being answered, because after the swap the command appears to travel the other way. The transporter already works around this by cloning the command's address, and it probably reverses the copy afterwards. That pattern is correct but has to be repeated at every place that answers a command.

There is also no way to ask whether a reply is possible. A freshly built address prints as "null:null". If the return address was never set, reverseAddress quietly produces an address whose destination is null. That failure only shows up later, wherever routing tries to use it.

I want the class itself to cover its responsibility in both directions. First, a two-argument constructor taking the destination and the return address, so that callers can build a complete address at once. I also add an explicit no-argument constructor. Without it, the new constructor would hide the implicit one, and every existing `new NICommandAddress()` would stop compiling. Second, canReply reports whether a return address is set. Third, createReply returns a new address with the two fields swapped and leaves the receiver untouched. Fourth, isReplyTo checks whether one address is the exact reverse of another. That lets a receiver match a response against the command it sent.

Why not just tell callers to clone and reverse? The clone-then-reverse pattern is exactly the repetition I am trying to remove. It also leaves the null return address case unchecked. I also considered adding a flag field recording whether the address has been reversed. I reject that, because the object is serialized as part of a command, and its serialized form must stay compatible between both ends, as the serialVersionUID comment says. Constructors and methods do not change the serialized fields; a new field would. So this design adds behaviour only.

For createReply I throw IllegalStateException when canReply is false. A response with a null destination can never be delivered, so failing at the point where the mistake is made is more useful than producing an address that fails later. The exception message includes the address text through toString, so a null/null address reads "No return address to reply to: null:null". reverseAddress keeps its current lenient behaviour. Callers already rely on it, and changing it would alter what existing code gets today.

isReplyTo needs the same null-aware comparison that equals already spells out twice inline: a null field matches only a null field, otherwise the field's equals decides. I pull that rule into a private static helper, sameAddress, and use it from both places. The helper is `first == null ? second == null : first.equals(second)`, which is exactly the inline expression equals uses now. So equals gives the same result for every pair of objects. isReplyTo returns false for a null argument, since a null is not an address anything could answer.

clone now builds its copy through the new constructor instead of the no-argument constructor followed by the two setters. The result is the same: the copy shares the same router address objects. Swapping fields on one copy still does not affect the other, so the comment on clone stays true.

Two examples. Take a command address with destination A and return address B. Today, getting the response address means either calling reverseAddress, after which the command's own object reads B:A, or cloning first and reversing the clone. With the new lines, createReply returns a fresh object reading B:A, while the original still reads A:B. The new object's isReplyTo of the original is true, and the original's isReplyTo of itself is false unless A equals B. Now take a fresh address built with the no-argument constructor. Today reverseAddress leaves it at null:null without complaint, and that stays so. canReply returns false, and createReply throws instead of handing out an undeliverable address. Two null:null addresses are also each other's reply under isReplyTo, consistent with equals treating null as matching null.

Besides the new members, I update the module comment to mention the response direction. I update the javadoc of getReturnAddress to say that null means no response can be sent back. I add a note inside reverseAddress pointing callers who must keep the original towards createReply. No caller has to change. The setters, the getters, reverseAddress, toString and the no-argument constructor behave as before. Switching the peer monitor and the other builders to the two-argument constructor can happen later, one caller at a time.

A test should pin down several things. The two-argument constructor sets the fields in the right order. createReply swaps them and leaves the receiver equal to its former state. createReply throws when the return address is null, including when the destination is set. canReply follows the return address alone. isReplyTo is true for a created reply and false for the original compared with itself when the fields differ. Finally, equals still gives the same answers as before for null/null, null/non-null and non-null pairs.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /*
- *  Module:  This class defines the addresses of a command sent to the agent.
+ *  Module:  This class defines the addresses of a command sent to the agent, and
+ *           the addresses of the response that is sent back for it.
  */
 public class NICommandAddress
     implements Serializable
@@ -19,6 +20,23 @@
     private NIMessageRouterAddress returnAddress = null;
 
     /**
+     * Creates an address with neither a destination nor a return address set.
+     */
+    public NICommandAddress()
+    {
+    }
+
+    /**
+     * Creates an address that sends a command to destination, with responses
+     * going back to returnTo.
+     */
+    public NICommandAddress(NIMessageRouterAddress destination, NIMessageRouterAddress returnTo)
+    {
+        destinationAddress = destination;
+        returnAddress = returnTo;
+    }
+
+    /**
      * Returns an address of the destination.
      */
     public NIMessageRouterAddress getDestinationAddress()
@@ -28,6 +46,7 @@
 
     /**
      * Returns an address of the return address.
+     * A null return address means no response can be sent back; see canReply.
      */
     public NIMessageRouterAddress getReturnAddress()
     {
@@ -57,10 +76,57 @@
      */
     public void reverseAddress(){
     	// Swapping the two fields lets a response go back to the sender with the same object;
-    	// calling this twice restores the original direction.
+    	// calling this twice restores the original direction. Callers that must keep the
+    	// original, for example the command being answered, should use createReply instead.
     	NIMessageRouterAddress temp = destinationAddress;
     	destinationAddress = returnAddress;
     	returnAddress = temp;
+    }
+
+    /**
+     * Returns true when a response can be routed back, that is when a return address is set.
+     */
+    public boolean canReply()
+    {
+        return returnAddress != null;
+    }
+
+    /**
+     * Returns a new address for the response to a command sent with this address: its destination
+     * is this object's return address and its return address is this object's destination.
+     * Unlike reverseAddress, this object is left unchanged, so the command being answered keeps
+     * its original direction.
+     *
+     * @throws IllegalStateException if no return address is set, since the response would have
+     *         nowhere to go.
+     */
+    public NICommandAddress createReply()
+    {
+        if(!canReply())
+        {
+            throw new IllegalStateException("No return address to reply to: " + this);
+        }
+        return new NICommandAddress(returnAddress, destinationAddress);
+    }
+
+    /**
+     * Returns true when this address is the reverse of other, that is when this object could be
+     * the address of the response to a command sent with other. Null fields match only null
+     * fields, as in equals.
+     */
+    public boolean isReplyTo(NICommandAddress other)
+    {
+        return other != null &&
+            sameAddress(destinationAddress, other.returnAddress) &&
+            sameAddress(returnAddress, other.destinationAddress);
+    }
+
+    /**
+     * Compares two router addresses, treating two nulls as equal.
+     */
+    private static boolean sameAddress(NIMessageRouterAddress first, NIMessageRouterAddress second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -72,8 +138,8 @@
     {
         if(this == other) return true;
         return (other instanceof NICommandAddress &&
-            (destinationAddress == (null) ? ((NICommandAddress)other).destinationAddress == (null) : destinationAddress.equals(((NICommandAddress)other).destinationAddress)) &&
-            (returnAddress == (null) ? ((NICommandAddress)other).returnAddress == (null) : returnAddress.equals(((NICommandAddress)other).returnAddress)));
+            sameAddress(destinationAddress, ((NICommandAddress)other).destinationAddress) &&
+            sameAddress(returnAddress, ((NICommandAddress)other).returnAddress));
     }
 
     /**
@@ -95,9 +161,7 @@
      * on one object does not affect the other.
      */
     public Object clone(){
-    	NICommandAddress newADD = new NICommandAddress();
-    	newADD.setDestinationAddress(this.destinationAddress);
-    	newADD.setReturnAddress(this.returnAddress);
+    	NICommandAddress newADD = new NICommandAddress(this.destinationAddress, this.returnAddress);
     	return newADD;
     	
     }
